A submission and each answer inside it declare the same nine fields separately, with identical names and types. A field added or retyped on one side can silently go missing on the other. Those common fields should be declared once, with parsing and field access unchanged for callers.

PagiBean and its nested ResultListBean each spell out id, act_id, actor, ref_id, field_id, int_flag, result, create_date and act_cnt. The comment on ResultListBean even says that it repeats the submission's identifying fields. Only actor_name, head_pic and resultList belong to the submission alone, and only options, field_name and input_way belong to the answer alone. Nothing ties the two copies together, so they can drift apart.

I move the nine common fields into a small base class, SubmissionBean, and let both beans extend it. Having ResultListBean extend PagiBean would be shorter, but every answer would then also carry actor_name, head_pic and a resultList of its own, which is wrong for a single answer. Holding the shared fields in a member object would avoid inheritance, but it would change the JSON shape and break direct access such as reading result on an entry. Inheritance keeps the fields public and flat, so existing expressions still compile.

The detail screen fills this bean through Gson's fromJson, and Gson walks up the superclasses when it binds fields. Take an answer of {"id":7,"result":"ok","options":"a,b"}. Today all three values land in fields declared on ResultListBean. Afterwards id and result land in inherited fields and options in a declared one, and reading them still gives 7, "ok" and "a,b". A submission with "actor_name":"Li" and "act_cnt":2 likewise reads the same, the first from PagiBean and the second from the base class. No name may be declared at both levels, because Gson rejects duplicates, so the subclasses keep none of the nine.

The base class has to implement Serializable itself; otherwise Java serialization would skip the inherited values. The default serial version of both beans does change, so a stream written by an older build would not load. These objects probably only travel between screens, but it still has to be checked that none are stored. If the bean were written back to JSON, key order could differ, though not names or values. A test should parse a submission with one answer, check shared and own fields on both, then repeat the checks after a serialization round trip.

@@ -65,38 +65,35 @@
                 public String head_pic;
             }
 
-            public static class PagiBean implements Serializable {
+            /**
+             * These fields are common to a submission and to each answer within it.
+             */
+            public static class SubmissionBean implements Serializable {
                 public int id;
                 public int act_id;
                 public int actor;
-                public String actor_name;
                 public String ref_id;
                 public int field_id;
                 public String int_flag;
                 public String result;
                 public String create_date;
+                public int act_cnt;
+            }
+
+            public static class PagiBean extends SubmissionBean {
+                public String actor_name;
                 public String head_pic;
-                public int act_cnt;
                 /**
                  * These are the individual answers within one submission.
                  */
                 public List<ResultListBean> resultList;
 
                 /**
-                 * This class repeats the submission's identifying fields and adds options,
+                 * This class inherits the submission's identifying fields and adds options,
                  * field_name and input_way. Those are the same field-definition attributes that
                  * CustomerAddRecordModelBean's entries carry.
                  */
-                public static class ResultListBean implements Serializable {
-                    public int id;
-                    public int act_id;
-                    public int actor;
-                    public String ref_id;
-                    public int field_id;
-                    public String int_flag;
-                    public String result;
-                    public String create_date;
-                    public int act_cnt;
+                public static class ResultListBean extends SubmissionBean {
                     public String options;
                     public String field_name;
                     public String input_way;
